When a caller opens the receiver dialog to create a new receiver, both fields always start empty. A caller can pass only a receiver id, so if it already knows the name the user wants, the user still has to type that name in the dialog. Let callers optionally supply a suggested name for a new receiver. It should appear in the name field, ready to be extended, corrected or saved. A blank suggestion should count as none, and a suggestion must never replace the name of a stored receiver being edited. Existing calls must keep working unchanged.

The dialog has one entry point, `edit`, which takes a `FragmentManager` and a receiver id and puts only that id into the fragment arguments. `onCreateDialog` fills `receiverName` and `receiverDescription` from the stored receiver when the id is non-empty. For a new receiver nothing is filled in, because there is no stored row and no other argument that could carry a value. The selection dialog calls `edit(parentFragmentManager, emptyGuid())`, so a user who creates a receiver from there starts with empty fields.

What is missing is therefore a way to hand over a name, not a way to save one. The suggestion should only be a starting value in the name field. Writing a receiver straight from the suggested text would skip the user's review, and it would also bypass `saveReceiver`, which checks the name, writes to the DAO and publishes the data-change event. With a prefilled field, the name becomes a receiver only when the user presses Save, and it takes the same path as a typed name.

I pass the value through the fragment arguments, next to the id. A property set on the instance after construction would be shorter, but a fragment that Android re-creates would lose it, while the arguments bundle is kept. The key gets the class-name prefix for the same reason as `ARG_RECEIVER_ID`: it must not clash with other keys in that bundle. The parameter is a nullable `String`, so "no suggestion" has an obvious representation, and `putString` accepts null without a special case.

The new parameter goes last and defaults to null, so the two-argument Kotlin call from the selection dialog still compiles and still opens an empty form. I also put `@JvmOverloads` on `edit`. A Kotlin default value alone replaces the two-argument JVM method with a three-argument one, which would break any Java code that calls it. The annotation keeps the old signature available, and it costs one line. The return type stays `Maybe<Receiver>`, and the dialog is still created only on subscription.

The suggestion is read only in the branch for a new receiver. If a caller passes both a real id and a suggested name, the stored name wins and the suggestion is ignored. Otherwise, opening a receiver just to change its description could silently rename it on Save. The KDoc on `edit` states this rule, because a caller cannot tell it from the signature.

The suggested text probably comes from something the user typed elsewhere, so I trim it before use. With `emptyGuid()` and the suggestion "  Bakery ", the caller has no way to pass the text today and the name field is empty; afterwards the field holds "Bakery". With the suggestion "   ", the trimmed text is empty, `setText` is not called, and the field is as empty as it is now. Skipping the blank case also means that the user never meets a field that looks empty but contains spaces.

After `setText`, the cursor of an `EditText` sits at the start, so a user who continues a partial name would insert letters in front of it. I move the cursor to the end with `setSelection`. The position comes from `receiverName.length()` and not from the length of the suggestion, because an input filter on the field could shorten the text, and a position past its end would throw. The description gets no suggestion and stays empty for a new receiver.

A test should pin down four cases: a new receiver with a padded suggestion shows the trimmed name with the cursor at its end, a blank suggestion leaves the field empty, an existing id with a suggestion shows the stored name, and the two-argument call behaves as before. The file's opening comment says that the fields are prefilled only when the id is non-empty. That stops being true, so it has to describe the suggested name as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that creates or edits a Receiver and reports the outcome through an RxJava
- * Maybe. edit() puts the receiver id into the fragment arguments and registers a listener that
- * emits onSuccess for a Receiver and onComplete for null, then shows the fragment. onCreateDialog
- * prefills the fields when the id is non-empty. Save runs saveReceiver, which checks the name,
+ * Maybe. edit() puts the receiver id and an optional suggested name into the fragment arguments and
+ * registers a listener that emits onSuccess for a Receiver and onComplete for null, then shows the
+ * fragment. onCreateDialog prefills the fields from the stored receiver when the id is non-empty;
+ * for a new receiver it prefills only the name, and only when the caller suggested one.
+ * Save runs saveReceiver, which checks the name,
  * writes to the receiver DAO, publishes a data-change event and only then closes the dialog, while
  * Cancel, cancellation and destruction report null.
  */
@@ -79,6 +81,15 @@
             val receiver = mDatabase.receiverDao.get(mId)!!
             binding.receiverName.setText(receiver.name)
             binding.receiverDescription.setText(receiver.description)
+        } else {
+            // Only a new receiver takes the suggestion; an existing one keeps its stored name.
+            val suggestedName = arguments?.getString(ARG_SUGGESTED_NAME)?.trim()
+            if (!suggestedName.isNullOrEmpty()) {
+                binding.receiverName.setText(suggestedName)
+                // setText leaves the cursor at the start; move it so that typing continues the name.
+                // The length is read from the field, as an input filter may have shortened the text.
+                binding.receiverName.setSelection(binding.receiverName.length())
+            }
         }
 
         // Clears the "name empty" error as soon as the user types; _binding is read with ?.
@@ -176,8 +187,26 @@
          */
         private val ARG_RECEIVER_ID = ReceiverDialogFragment::class.java.name + ".RECEIVER_ID"
 
+        /**
+         * Optional name to start with when creating a receiver; prefixed like ARG_RECEIVER_ID.
+         */
+        private val ARG_SUGGESTED_NAME = ReceiverDialogFragment::class.java.name + ".SUGGESTED_NAME"
+
+        /**
+         * Opens the dialog for the receiver with the given id, or for a new one if the id is
+         * emptyGuid.
+         *
+         * suggestedName is the initial, still editable text of the name field of a new receiver.
+         * Surrounding whitespace is dropped and a blank suggestion counts as none. It is ignored
+         * when an existing receiver is edited.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun edit(fragmentManager: FragmentManager?, receiverId: UUID): Maybe<Receiver> {
+        fun edit(
+            fragmentManager: FragmentManager?,
+            receiverId: UUID,
+            suggestedName: String? = null
+        ): Maybe<Receiver> {
             // Maybe.create is lazy: nothing is shown until subscription, and each subscription
             // shows a new dialog; a null fragmentManager throws inside create, which reaches the
             // subscriber as onError.
@@ -185,6 +214,8 @@
                 val fragment = ReceiverDialogFragment()
                 val arguments = Bundle()
                 arguments.putUUID(ARG_RECEIVER_ID, receiverId)
+                // Kept in the arguments so that a re-created fragment still has it.
+                arguments.putString(ARG_SUGGESTED_NAME, suggestedName)
                 fragment.arguments = arguments
                 fragment.setOnReceiverDialogListener{receiver: Receiver? ->
                     if (receiver != null) source.onSuccess(receiver) else source.onComplete()
